The amount due on the consultation payment screen can come out wrong. Several fixed-amount coupons together, or a full-price coupon combined with others, can push the discount above the order price, so the screen shows a negative amount to pay. The full-price coupon also behaves differently depending on where it sits in the chosen list. If coupons are picked before the order details have loaded, the discount is never recalculated against the real price. The discount should depend only on the chosen coupons and the current price, and it should never exceed that price.

Today the coupon discount is computed once, inside onActivityResult, when the coupon picker returns with request code 0. The code resets couponDiscount to zero and walks the coupon list. For each coupon it builds a local discount starting at zero. It adds the num of a type 1 coupon or total × num / 10 for a type 3 coupon, then adds that local value to couponDiscount. A type 2 coupon instead assigns the whole totalPrice to couponDiscount. refreshAmountViews then shows couponDiscount with a leading minus and shows getAmountDue, which is totalPrice minus couponDiscount through BigDecimal.

I see three problems in that loop. First, nothing caps the sum. Take a total of 100 with two type 1 coupons worth 30 and 80. The loop gives couponDiscount 110, and getAmountDue gives -10.0, so the screen shows the yuan sign followed by -10.0. Second, type 2 depends on order. For the list [type 2, type 1 num 20] on a total of 100, the discount becomes 100 and then 120, so the amount due is -20.0. The reversed list [type 1 num 20, type 2] overwrites the 20 with 100, so the amount due is 0.0. The same set of coupons gives two different prices. The existing comment even records this as intended: type 2 replaces earlier coupons while later ones still add to it. That is a description of the bug, not a rule anyone would want.

The third problem is timing. couponDiscount only changes when a coupon result arrives. OrderInfoCallback calls refreshAmountViews once the order info comes back, and it probably sets totalPrice first. refreshAmountViews only redisplays the stale couponDiscount. If the user picks coupons before the order reply lands, totalPrice is still 0.0. A type 3 or type 2 coupon then contributes nothing, while a type 1 coupon of 30 contributes 30. When the price arrives the screen keeps that discount, so the percentage and full-price coupons never take effect. The fixed coupon shows -30.0 due until the price loads.

There is also a small crash path in the same block. If the picker returns no "coupons" extra and no coupons were chosen earlier, coupons is still null. The for loop over it then throws a NullPointerException.

I want the discount to be a pure function of the current coupons and totalPrice. I also want it computed every time the amounts are shown. I will move the calculation into a private helper, computeCouponDiscount. refreshAmountViews will call it first, store the result in couponDiscount, and then set the two texts as before. onActivityResult keeps parsing the coupon JSON, including the existing toast and the rule that a null extra leaves the previous list in place. After that it just calls refreshAmountViews. Because OrderInfoCallback already calls refreshAmountViews after loading, a price that arrives late is picked up without touching that callback. From the caller's side refreshAmountViews keeps its name, its final modifier and its signature. It now also refreshes couponDiscount, which is the fix that caller needs.

Inside the helper, a null or empty list returns 0. Otherwise a type 2 coupon returns the whole total at once, whatever else is in the list and wherever it sits. That matches "covers the whole price" and removes the order dependence. Types 1 and 3 are summed in a single BigDecimal, keeping exactly the current per-type formulas. I do not want to reinterpret what num means for a type 3 coupon; only the combination and the bound are at fault here. After the loop the sum is capped at total with compareTo, so the amount due cannot go below zero. Unknown types fall through the switch and add nothing, as they do now. The note about division by 10 always terminating still holds and moves into the helper.

I considered clamping only in getAmountDue and leaving the loop alone. That would hide the negative price, but the discount line would still read -110.0 against a price of 100. PayClickListener sends coupon ids built by buildCouponIds, and the server probably recomputes the charge from those. Even so, what the user sees should be consistent with itself. Capping the discount fixes both lines at once, and getAmountDue needs no change in its body. Only its comment gains a sentence saying the result is never negative, since that now follows from the cap.

I also considered keeping the computation in onActivityResult and recomputing in OrderInfoCallback too. That would duplicate the loop in two files, and the callback cannot reach the private couponDiscount anyway. Computing inside refreshAmountViews keeps one place that derives the number and one place that shows it.

The comment above the field should say that couponDiscount is derived and capped, so nobody writes to it directly again. The comment in onActivityResult that describes the type rules has to go, because its type 2 description becomes false. The rules move to the helper's doc comment, stated as they now work.

For the worked examples under the new code, take a total of 100. The type 1 coupons of 30 and 80 give a discount of 100.0 and an amount due of 0.0, instead of 110.0 and -10.0. Both orderings of type 2 with a type 1 of 20 give 100.0 and 0.0. A single type 1 of 30 on a total of 200 still gives 30.0 and 170.0, and a type 3 with num 8 on 200 still gives 160.0 and 40.0, so ordinary cases are unchanged. With a type 3 coupon chosen while totalPrice is still 0.0, the discount shows -0.0 at first. Once the order loads with 200 and refreshAmountViews runs, it becomes 160.0.

Tests should pin down several things. The discount never exceeds totalPrice for stacked fixed coupons. A type 2 coupon gives the full price in any position. An empty or null coupon list gives 0 and no exception. Calling refreshAmountViews after changing totalPrice recomputes the discount from the same coupon list. Plain single-coupon values must stay exactly as they were.

@@ -97,6 +97,8 @@
     private Button payButton;
     String orderId;
     double totalPrice;
+    // Derived from coupons and totalPrice each time refreshAmountViews runs; it never exceeds
+    // totalPrice.
     private double couponDiscount;
     List<Coupon> coupons;
     IdoipoDataFetcher fetcher;
@@ -133,7 +135,8 @@
 
     /**
      * Subtracts through BigDecimal.valueOf, which uses each double's shortest decimal form. So 0.3
-     * minus 0.1 gives 0.2 rather than the plain-double result 0.19999999999999998.
+     * minus 0.1 gives 0.2 rather than the plain-double result 0.19999999999999998. Because
+     * couponDiscount is capped at totalPrice, the result is never negative.
      */
     final double getAmountDue(){
         return BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(couponDiscount)).doubleValue();
@@ -178,38 +181,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(RESULT_OK == resultCode) {
             // Request code 0 is handled as the coupon pick. Its result replaces the coupon list,
-            // and the discount is summed again from zero over all chosen coupons.
+            // and refreshAmountViews works the discount out again over all chosen coupons.
             if (0 == requestCode) {
                 String couponJson = data.getStringExtra("coupons");
                 Toast.makeText(this, couponJson, Toast.LENGTH_SHORT).show();
                 if (couponJson != null) {
                     coupons = JSON.parseArray(couponJson, Coupon.class);
                 }
-                couponDiscount = 0;
-                BigDecimal total = BigDecimal.valueOf(totalPrice);
-                for(Coupon coupon : coupons){
-                    BigDecimal discount = BigDecimal.valueOf(0.0);
-                    // Type 1 adds its num as a fixed amount. Type 3 adds total × num / 10, so num
-                    // 8 on a total of 200 adds 160. Type 2 sets the discount to the whole price,
-                    // replacing what earlier coupons added, though later coupons still add to it.
-                    // Dividing by 10 always terminates, so divide without a rounding mode does not
-                    // throw.
-                    switch(coupon.getType()){
-                        case 1: discount = discount.add(BigDecimal.valueOf(coupon.getNum())); break;
-                        case 2: couponDiscount = BigDecimal.valueOf(totalPrice).doubleValue(); break;
-                        case 3: discount = discount.add(total.multiply(BigDecimal.valueOf(coupon.getNum()).divide(BigDecimal.valueOf(10.0)))); break;
-                    }
-                    couponDiscount += discount.doubleValue();
-                }
-
                 refreshAmountViews();
             }
         }
     }
 
+    /**
+     * Sums the discount of the chosen coupons against the current totalPrice. Type 1 adds its num
+     * as a fixed amount. Type 3 adds total × num / 10, so num 8 on a total of 200 adds 160. Type 2
+     * covers the whole price, whatever else was chosen and in whatever order. The result is capped
+     * at totalPrice, so the amount due never goes below zero. With no coupons it is 0.
+     */
+    private double computeCouponDiscount(){
+        if(coupons == null || coupons.isEmpty()){
+            return 0;
+        }
+        BigDecimal total = BigDecimal.valueOf(totalPrice);
+        BigDecimal discount = BigDecimal.ZERO;
+        for(Coupon coupon : coupons){
+            // Dividing by 10 always terminates, so divide without a rounding mode does not throw.
+            switch(coupon.getType()){
+                case 1: discount = discount.add(BigDecimal.valueOf(coupon.getNum())); break;
+                case 2: return total.doubleValue();
+                case 3: discount = discount.add(total.multiply(BigDecimal.valueOf(coupon.getNum()).divide(BigDecimal.valueOf(10.0)))); break;
+            }
+        }
+        if(discount.compareTo(total) > 0){
+            discount = total;
+        }
+        return discount.doubleValue();
+    }
+
     final void refreshAmountViews(){
-        // The discount is shown with a leading minus, and the amount with the yuan string resource
-        // in front of it.
+        // The discount is worked out here from the current coupons and totalPrice, so a price that
+        // arrives after coupons were chosen is still reflected. It is shown with a leading minus,
+        // and the amount with the yuan string resource in front of it.
+        couponDiscount = computeCouponDiscount();
         discountText.setText("-" + couponDiscount);
         amountText.setText(getResources().getString(R.string.yuan) + getAmountDue());
     }
